The tests cover resuming a book only halfway. One checks which chapter "start reading" asks for, but never that the reader opens there. The reader test stops once the picked chapter is saved, without returning to the detail screen. The shelf test ends at the card's title and never reads further in that book. A resume that lands on the wrong chapter, or a card stuck on old progress, could slip through. Please have the tests follow a resumed book into the reader, from the reader back to the detail screen, and on to the shelf card after the last chapter.

The gap is at the joins between screens. In the detail test, chapters[1].id is committed to reading_progress, start reading is clicked, and the test compares the chapter extra of the started intent with that id. That proves the detail screen asks for the right chapter, but nothing builds the reader from that intent. If the reader ignored the extra and always opened the first chapter, this assertion would still hold.

The reader test has the mirror image of the problem. After a row is picked in the dialog it checks that the dialog is gone, that the title reads 第3话, that the counter is back at 1/2 and that chapters[2].id sits in reading_progress. The saved value matters because the detail screen uses it on the next start, and the test stops just before that. The shelf test, in turn, finishes with one card left and compares only its title, so a further step in reading never reaches the grid there.

I want to close all three joins with real clicks and real intents. Writing a third chapter id straight into the preferences would be shorter for the shelf case, and the detail test already does that kind of write. For the shelf, though, it would leave out the reader, which is the screen that records progress in practice. So the shelf case resumes through the start button and changes chapter through the dialog, and the preference write comes from the reader itself.

Three of the new steps need a reader that has finished loading, so a shared helper makes sense. openReader builds the activity from the intent its caller started and waits until tv_page_info has text, because the title and counter mean little before the chapter arrives. It goes through next, so the started component should still be checked there. A second helper opens the dialog tagged chapters and taps one row, and a third reads the reader's title. The existing dialog steps in the reader test stay written out, since that test looks at the dialog's closing as well, and folding them into a helper would hide the fragment it needs.

In the detail test the started intent can be taken from the shadow only once, so I cannot read the extra there and then build from the same queue. I let openReader take it and read the extra from reader.intent instead. The check on the id therefore remains exactly as strict. With chapters[1].id saved, the present lines end at that id; the new lines go on to require the book name followed by 第2话 and the counter 1/2. A reader that fell back to the first chapter would show 第1话 and fail.

For the reader test the example is the third chapter. Today the last thing known is that chapters[2].id is stored. Afterwards a second click on start reading must send that same id, and the reader built from it must show 第3话. I keep the one-second idle before this click, as the detail test does before its own repeated click, probably because quick repeat clicks are swallowed.

The shelf case starts from the one remaining card. Start reading must open that book at 第2话, which relies on the progress recorded earlier in the same test. Picking row 2 then moves it to the last chapter, and a pause and resume of the main activity lets the shelf reload. The card should now say 3/3 with the bar at 100, assuming the bar is a percentage of chapters reached, which is how I expect it to be computed. The count should still be 共 1 本漫画, since reading on must not alter the favourites.

The shelf expectation is the one I would check first when running this, because it depends on the grid redrawing a card whose book is unchanged and whose progress alone has moved. That is also the regression most worth pinning: a refresh that compares only the list of books would leave the old numbers in place. Nothing outside the tests has to change, and every present assertion keeps its meaning.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Builds the reader that from asked for and waits for its page counter, which stays empty until
+     * the chapter is loaded.
+     */
+    private fun openReader(from: AppCompatActivity): ReaderActivity {
+        return next(from, ReaderActivity::class.java).also { reader ->
+            ComicServerFixture.waitUntil { reader.findViewById<TextView>(R.id.tv_page_info).text.isNotEmpty() }
+        }
+    }
+
+    private fun readerTitle(reader: ReaderActivity) = reader.findViewById<TextView>(R.id.tv_reader_title).text.toString()
+
+    /** Opens the reader's chapter dialog and taps the row at the given position. */
+    private fun pickChapter(reader: ReaderActivity, position: Int) {
+        reader.findViewById<View>(R.id.iv_chapter).performClick()
+        idle()
+        val dialog = reader.supportFragmentManager.findFragmentByTag("chapters") as ReaderChaptersDialog
+        dialog.requireView().findViewById<RecyclerView>(R.id.rv_chapters).holder(position).performClick()
+        idle()
+    }
+
+    /**
      * The bottom TabLayout is the second child of fl_content's parent, and tab 2 shows the shelf
      * page. The controller is taken instead of the activity so that callers can pause, resume or
      * recreate it.
@@ -144,7 +165,11 @@
         prefs("reading_progress").edit().putString("book_${book.id}", chapters[1].id).commit()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         detail.findViewById<View>(R.id.btn_start_read).performClick()
-        assertEquals(chapters[1].id, shadowOf(detail).nextStartedActivity.getStringExtra("chapter"))
+        val reader = openReader(detail)
+        assertEquals(chapters[1].id, reader.intent.getStringExtra("chapter"))
+        // The reader follows the extra and opens that chapter at its first page.
+        assertEquals("${book.name} 第2话", readerTitle(reader))
+        assertEquals("1/2", reader.findViewById<TextView>(R.id.tv_page_info).text)
     }
 
     @Test
@@ -182,6 +207,13 @@
         assertEquals("${book.name} 第3话", reader.findViewById<TextView>(R.id.tv_reader_title).text)
         assertEquals("1/2", pageInfo.text)
         assertEquals(chapters[2].id, prefs("reading_progress").getString("book_${book.id}", null))
+
+        // Back on the detail screen, start reading resumes at the picked chapter.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        detail.findViewById<View>(R.id.btn_start_read).performClick()
+        val resumed = openReader(detail)
+        assertEquals(chapters[2].id, resumed.intent.getStringExtra("chapter"))
+        assertEquals("${book.name} 第3话", readerTitle(resumed))
     }
 
     @Test
@@ -223,6 +255,18 @@
         // Un-favouriting the unread book leaves one card, the book that was read.
         assertEquals("共 1 本漫画", shelf.binding.tvComicCount.text)
         assertEquals(read.name, shelf.card(0, R.id.tvTitle))
+
+        // Resuming the book and reading on to its last chapter fills the progress on the card.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        readDetail.findViewById<View>(R.id.btn_start_read).performClick()
+        val reader = openReader(readDetail)
+        assertEquals("${read.name} 第2话", readerTitle(reader))
+        pickChapter(reader, 2)
+        main.pause().resume()
+        idle()
+        assertEquals("共 1 本漫画", shelf.binding.tvComicCount.text)
+        assertEquals("3/3", shelf.card(0, R.id.tvProgress))
+        assertEquals(100, shelf.binding.rvFavoriteGrid.holder(0).findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 
     @Test
